The reminders card on the garage page lists maintenance tasks in whatever order they arrive. An overdue oil change can sit below a chain service that is hundreds of units away. A task that has both a due date and a distance limit also shows only its date, so the rider never sees that the distance may run out first.

The card should list the most pressing tasks first, with tasks already past their distance at the top. Any task that has both limits should show both, so neither deadline is hidden.

Kind 1 of this lambda draws the reminders card. It takes the list passed in as `first`, walks it exactly as given, and writes one text line per `ValuePair`. Each line is the task name, a colon and whatever `dueText` makes of its `ScheduleEntry`. That means the card's order is the caller's order. Nothing in this body ranks the entries by how soon they are due.

`dueText` has a second weakness. It returns the `due_on` text as soon as `dueDate` is non-null and never looks at `distanceLeft`. An entry that carries both limits is common for service intervals of the "every so many months or so many units, whichever comes first" kind. Such an entry shows only its date, even when the distance is already overdue. Nothing else on the card warns about it.

Here is a concrete case with unit "mi" and reminders arriving as Chain (distance left 400), Oil (distance left -150) and Tyres (date 2025-06-01, no distance). Today the card shows Chain with "400 mi" in the `unit_to_go` text, then Oil with "150 mi" in the `unit_overdue` text, then Tyres with the `due_on` text for 2025-06-01. The overdue item lands in the middle. After the change the order is Oil, Chain, Tyres, and the texts are unchanged.

Now take a second entry with date 2025-04-01 and distance left 300. Today it shows only the `due_on` text for that date. After the change it shows the `due_on` text, a middle dot, and the `unit_to_go` text with "300 mi". The middle dot follows the separator the fills already use in their labels.

For ordering I sort a copy of the incoming list with a comparator kept in this class. I do not sort the list in place. It comes from the caller's state and is probably shared with other parts of the screen, so mutating it from inside a composable body would be wrong. `new ArrayList<>((List<?>) first)` is cheap for a handful of reminders. The sort is stable, so entries that compare equal keep their incoming order. That also keeps the result predictable between recompositions.

The comparator needs a rule for mixing dates and distances, and this is the real design question. I cannot honestly weigh "due in ten days" against "500 units left" without guessing how far the bike goes per day. That figure is not available here. So the ranking is lexicographic:
- entries past their distance come first;
- then entries with a distance, by distance left ascending, so the most overdue leads and the nearest upcoming follows;
- then entries with only a date, by that date;
- then entries with neither.

An entry with both limits ranks by its distance first, with the date as a tie-breaker. Because each step compares one key in a fixed order, the ordering is transitive, which `List.sort` needs.

Comparing dates also needs care. The field is only ever used here through a null check and `toString()`, so I compare it through a raw `Comparable` cast rather than assuming a particular type. It is probably a `LocalDate`, and that works through the cast. I do not try to mark past dates as overdue. That would need a new string resource and a firm type for `dueDate`. Past dates still sort ahead of later ones among the dated entries, which brings them up the list.

An alternative is to sort upstream in the view model. But this lambda is where the card decides how to present reminders, and the comparator needs the same reading of `ScheduleEntry` that `dueText` already uses. Keeping both together means the order and the wording cannot drift apart. The caller in the bike screens passes `reminders` and `vehicle` with kind 1 and keeps doing so unchanged. Kinds 9 and 10 are untouched.

For the text, `dueText` now builds the date part when there is a date. It returns that part alone only when no distance is set. Otherwise it builds the distance part with exactly the existing `unit_to_go` / `unit_overdue` choice and joins the two with the dot. An entry with neither limit still reads as the `unit_to_go` text with "0" and the unit, as it does now. Entries with only a date or only a distance render exactly as before, so the only visible text change is for entries with both limits. There is one wrinkle: an entry with neither limit sorts last but still reads "0 ... to go". That wording is existing behaviour, and changing it would be a different task. The class comment and the `dueText` comment both need updating to describe the new order and the joined text.

A test should pin down several things:
- the order for a mix of overdue, upcoming, dated-only and empty entries;
- that two entries with equal distance fall back to their dates;
- that equal entries keep their incoming order;
- that the caller's list is left unsorted.

It should also check the joined text for an entry with both limits, and the unchanged texts for entries with one or none.

@@ -3,10 +3,12 @@
 import com.belverio.sportstergarage.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bodies of the garage page, by kind: 1 the reminders card (each task's name and when it is due), 9 the fuel card
+ * Bodies of the garage page, by kind: 1 the reminders card (each task's name and when it is due by date, distance or
+ * both, most pressing first), 9 the fuel card
  * (the average economy over the fuel history, then its label with the bike's unit, and the fills: a tap on one opens
  * the fill dialog, DateSectionKt.AmountInputRow, to edit or delete it through the garage's view model), 10 a quick
  * button's icon and label.
@@ -28,7 +30,9 @@
         switch (kind) {
             case 1:
                 String unit = UiHelpers.typeLabel(((BikeUi) second).bike.unit, c);
-                for (Object item : (List) first) {
+                List<Object> reminders = new ArrayList<>((List<?>) first);
+                reminders.sort(MileageLambda::byUrgency);
+                for (Object item : reminders) {
                     ValuePair reminder = (ValuePair) item;
                     MaterialViews.text(reminder.first + ": " + dueText((ScheduleEntry) reminder.second, unit, c), null, null, null, 0, null, c);
                 }
@@ -47,6 +51,36 @@
                 break;
         }
         return UnitValue.VALUE;
+    }
+
+    /**
+     * Orders reminders most pressing first: those past their distance, then those with a distance by what is left,
+     * then those with only a date by that date, then the rest. Distances and dates are not weighed against each other,
+     * since that would need a guess at how far the bike goes per day.
+     */
+    private static int byUrgency(Object left, Object right) {
+        ScheduleEntry a = (ScheduleEntry) ((ValuePair) left).second;
+        ScheduleEntry b = (ScheduleEntry) ((ValuePair) right).second;
+        boolean aOverdue = a.distanceLeft != null && a.distanceLeft < 0L;
+        boolean bOverdue = b.distanceLeft != null && b.distanceLeft < 0L;
+        if (aOverdue != bOverdue) {
+            return aOverdue ? -1 : 1;
+        }
+        if (a.distanceLeft != null && b.distanceLeft != null) {
+            int byDistance = Long.compare(a.distanceLeft, b.distanceLeft);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        } else if (a.distanceLeft != null || b.distanceLeft != null) {
+            return a.distanceLeft != null ? -1 : 1;
+        }
+        if (a.dueDate != null && b.dueDate != null) {
+            return ((Comparable) a.dueDate).compareTo(b.dueDate);
+        }
+        if (a.dueDate != null || b.dueDate != null) {
+            return a.dueDate != null ? -1 : 1;
+        }
+        return 0;
     }
 
     private static void fills(gu0 c) {
@@ -80,12 +114,17 @@
         }
     }
 
-    /** "Due on DATE" when the entry has a date, else what is left or overdue of its distance. */
+    /**
+     * "Due on DATE" when the entry has only a date, what is left or overdue of its distance when it has no date, and
+     * both joined when it has both, since either limit may come first.
+     */
     private static String dueText(ScheduleEntry due, String unit, gu0 c) {
-        if (due.dueDate != null) {
-            return TextHelpers.format(R.string.due_on, c, due.dueDate.toString());
+        String byDate = due.dueDate != null ? TextHelpers.format(R.string.due_on, c, due.dueDate.toString()) : null;
+        if (byDate != null && due.distanceLeft == null) {
+            return byDate;
         }
         long left = due.distanceLeft == null ? 0L : due.distanceLeft;
-        return left >= 0L ? TextHelpers.format(R.string.unit_to_go, c, left + " " + unit) : TextHelpers.format(R.string.unit_overdue, c, -left + " " + unit);
+        String byDistance = left >= 0L ? TextHelpers.format(R.string.unit_to_go, c, left + " " + unit) : TextHelpers.format(R.string.unit_overdue, c, -left + " " + unit);
+        return byDate != null ? byDate + " \u00b7 " + byDistance : byDistance;
     }
 }
